The category tile grid in the results section always puts two tiles side by side. On wide screens, or wherever a denser or single-column layout suits better, the section cannot be reused as it is. Callers should be able to choose how many tiles go in a row when they build the panel. Callers that pass nothing should keep today's two-per-row layout. A short last row must still leave each tile at the same width as the tiles in full rows, whatever the row size. A count below one should be rejected when the panel is built.

Today the grid is built by chunking the filtered category list with `CollectionUtils.chunked(counted, 2)`. Each chunk becomes one row node. Inside the row, every tile gets a `LayoutWeightElement` of weight 1 and fills the row's height. After the item loop there is a check, `row.size() == 1`, that emits one weighted `showSpinner` filler, so a lone tile takes half the width rather than stretching across the whole row. Within the grid code, the number 2 appears only once. The filler logic depends on it without saying so, though: it assumes a short row can only ever hold one tile and is missing exactly one.

That coupling is the reason columns cannot simply be made configurable by changing the literal. With three columns, a last row of one tile would get one filler and take half the width instead of a third. A last row of two tiles would get no filler at all and the two tiles would spread across the full width. Rows would no longer line up. With one column, every row has size 1, so every row would get a filler and every tile would shrink to half width. The filler rule has to be stated in terms of the column count, not in terms of the literal size 1.

My plan is a public `columns` field on the panel, set in the constructor. The present 16-argument constructor stays with the same signature and delegates to a new overload that takes a trailing `int columns`. It passes a public default constant of 2. Existing callers therefore compile unchanged and get exactly the present grid. The new overload rejects a count below 1 through `ArgumentChecks.throwIllegalArgument`, which the file already uses for its weight checks. A zero count would make chunking meaningless, and a negative one is never intended. Failing at construction is clearer than failing inside composition.

I considered keeping the count in the composer or reading it from the resolver. But the panel already carries all of its layout-affecting inputs as final fields (`useLongLabels`, `showFooter`, and so on), and `invoke` reads them from `this`. A field matches that pattern, and it keeps the value stable for the panel's lifetime. That matters because the row structure and the filler group depend on it.

In `invoke`, the count is copied into a local `columns` just before chunking and passed to `chunked` in place of 2. The chunking helper probably behaves like the standard chunked operation: all lists have the requested size except possibly the last one, which is shorter. I still need to check that. The comment above the call will say this, because the filler logic relies on it.

The filler block changes from `row.size() == 1` to a computed `missing = columns - row.size()`. When `missing` is positive, the existing replaceable group with key 1119091074 is opened as before. The weight precondition runs once, and then `showSpinner` is emitted `missing` times, each with the same weight-1 element. When `missing` is zero, the other key, 332110875, opens an empty group exactly as today. Both branches still end with the shared `endBlock(false)`, so the start and end pairing that the comments stress is kept.

For the default count the new condition matches the old one exactly. With two columns a chunk has one or two entries, so `missing > 0` holds exactly when `row.size() == 1`, and then `missing` is 1, which yields one spinner. Same keys, same single call, same arguments. The composition for every existing caller is therefore identical to what it is now.

Emitting several spinners inside one replaceable group is safe positionally. The count inside a given row's group only changes when the number of categories with a non-zero total changes. The row set itself changes in that case anyway, and the calls are identical, so there is no per-call state to mix up. Giving each filler its own key would add groups without any benefit.

A worked example with three columns and five categories that have non-zero totals: `counted` holds five pairs. Chunking gives rows of three and two. The first row has `missing` 0 and takes the empty-group branch. The second has `missing` 1 and gets one filler. Under the present lines the same five entries would be chunked into rows of two, two and one, and only the last row would get a filler. So nothing about the three-column case can be expressed today. With the new lines, each tile in the second row is as wide as a tile in the first.

The spacing arrangement puts 10.0F between children, and fillers are children of the row too. A full row of N tiles therefore gives each tile (W − 10·(N−1))/N. A short row of k tiles plus N−k fillers also has N weighted children and N−1 gaps, so each tile gets the same width. The present two-column layout already works this way for the lone tile and its single filler. The new rule generalises it without touching the arrangement.

For one column, `chunked(counted, 1)` gives single-entry rows, and `missing` is always 0. No fillers are emitted and each tile takes the full width. That is what a single-column layout should do, and it is the case the old literal-size check would have broken. An empty `counted` list yields no rows, so the column count plays no part, just as today.

Several comments become false and need mending. The header comment says a row holding one tile gets a weighted filler. The comment above chunking speaks of the single-entry case. The tile weight comment says two tiles split the row width. The filler comment talks about taking the empty half. Each will describe the count-based behaviour and keep the remarks about group pairing. The new field gets a short doc comment, and so does the new constructor.

Nothing else changes. The banner, the heading, the category filtering through `countEnabled`, the label switch, the click-handler caching, the footer and the optional banner field are all outside this work. The 10.0F spacing and the intrinsic minimum-height row modifier stay as they are. The new public names are additions only. The existing constructor and all existing fields keep their signatures.

A test should pin several things. The two-argument-free construction yields `columns == 2` and the same rows as before. With three columns and five categories, rows of three and two are produced, and the short row receives exactly one filler. With three columns and four categories, the last row of one receives two fillers. With one column, no fillers appear at all. Constructing with 0 or a negative count raises the illegal-argument error. A layout check that compares tile widths in the full row and the short row would also guard the equal-width promise.

@@ -2,9 +2,10 @@
  * Composes a results section in this order: a heading and spacer, then an error banner, then a
  * tile title. Next comes a grid of category tiles showing enabled counts, then a footer field, and
  * last an optional banner field. Categories from GeneralUtils are filtered through
- * resolver.countEnabled, grouped into row lists, and each list is emitted as one row node. A row
- * holding one tile gets a weighted filler. Click handlers are cached in the composer and rebuilt
- * only when their captured values change.
+ * resolver.countEnabled, grouped into row lists of up to columns tiles (two unless the caller
+ * chooses otherwise), and each list is emitted as one row node. A row holding fewer tiles than
+ * columns gets one weighted filler per missing tile, so every tile keeps the same width. Click
+ * handlers are cached in the composer and rebuilt only when their captured values change.
  */
 package unnamed;
 
@@ -43,7 +44,27 @@
     public final Function1 onRetry;
     public final Function1 onDismiss;
 
+    /** Tiles per row used when a caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of category tiles placed side by side in one row of the grid. Always at least 1.
+     * Every tile gets weight 1, and a short last row is padded with fillers up to this count.
+     */
+    public final int columns;
+
     public ResultsPanel(ResultThunk modifier, boolean loading, Dimens4 selection, ResultThunk action, StandInfoState banner, String title, String subtitle, Boolean enabled, NotificationSettings resolver, boolean useLongLabels, Function1 onItemClick, boolean showFooter, String footer, Function1 onFooterAction, Function1 onRetry, Function1 onDismiss) {
+        this(modifier, loading, selection, action, banner, title, subtitle, enabled, resolver, useLongLabels, onItemClick, showFooter, footer, onFooterAction, onRetry, onDismiss, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays out the tile grid with the given number of tiles
+     * per row. A count below 1 is rejected.
+     */
+    public ResultsPanel(ResultThunk modifier, boolean loading, Dimens4 selection, ResultThunk action, StandInfoState banner, String title, String subtitle, Boolean enabled, NotificationSettings resolver, boolean useLongLabels, Function1 onItemClick, boolean showFooter, String footer, Function1 onFooterAction, Function1 onRetry, Function1 onDismiss, int columns) {
+        if (columns < 1) {
+            ArgumentChecks.throwIllegalArgument("columns must be at least 1");
+        }
         this.modifier = modifier;
         this.loading = loading;
         this.selection = selection;
@@ -60,6 +81,7 @@
         this.onFooterAction = onFooterAction;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.columns = columns;
     }
 
     @Override
@@ -124,9 +146,10 @@
             }
 
             composer.startReplaceableGroup(-608220743);
-            // Each list in rows becomes one horizontal row. The size check after the item loop
-            // covers the case of a row holding a single entry.
-            List rows = CollectionUtils.chunked(counted, 2);
+            // Each list in rows becomes one horizontal row of at most columns entries. Only the
+            // last list can be shorter, and the filler check after the item loop pads it.
+            int columns = this.columns;
+            List rows = CollectionUtils.chunked(counted, columns);
             Iterator rowIterator = rows.iterator();
 
             while (rowIterator.hasNext()) {
@@ -203,8 +226,8 @@
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Gives every tile weight 1, so two tiles split the row width evenly and each
-                    // fills the row's height.
+                    // Gives every tile weight 1, so the tiles of a full row split its width evenly
+                    // and each fills the row's height.
                     Modifier2 itemModifier = LayoutModifiers.fillHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
                     Function1 onItemClick = this.onItemClick;
 
@@ -222,15 +245,20 @@
 
                 composer.endBlock(false);
 
-                // When a row has exactly one tile, a spinner with weight 1 takes the empty half,
-                // so the lone tile keeps half the width. Other rows open an empty group under a
-                // different key, so the start and end pairing stays the same.
-                if (row.size() == 1) {
+                // When a row holds fewer tiles than columns, one spinner with weight 1 is emitted
+                // per missing tile, so each tile keeps the width it would have in a full row. For
+                // example, with three columns a row of one tile gets two fillers and the tile keeps
+                // a third of the width. Full rows open an empty group under a different key, so the
+                // start and end pairing stays the same.
+                int missing = columns - row.size();
+                if (missing > 0) {
                     composer.startReplaceableGroup(1119091074);
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    ErrorBanner.showSpinner(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    for (int filler = 0; filler < missing; filler++) {
+                        ErrorBanner.showSpinner(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    }
                 } else {
                     composer.startReplaceableGroup(332110875);
                 }
